The picture behind the live room tag dialog comes out distorted. Whatever drawable is supplied, the whole of it is squeezed into a strip as wide as the screen and 247dp high, so a portrait wallpaper looks flattened. When no blurred image can be produced, a different region is shown, and it is distorted too. The supplied picture should keep its proportions in both cases, and both should show the same region: the top of a tall picture, the horizontal middle of a wide one. The bundled default background should stay as it is.

The strip the background is made for has a fixed shape: the screen width across and 247dp down. On a screen 1080 pixels wide at density 3 that is 1080 by 741, clearly wider than it is tall. The drawables handed in come from elsewhere in the room: LiveChatPanel passes its wallpaper picture, and LiveRoomBottomPanel passes whatever its background image view holds. Those are probably full-screen portrait pictures most of the time, which is the worst match for a landscape strip.

The cause sits in the first scaling step of applyBlurredBackground. It calls createScaledBitmap on the whole source with a target of a twelfth of the strip in each direction, and nothing compares the shape of the source with the shape of the strip. Every later step keeps the shape it is given, so the flattening done there survives the blur and the scaling back up.

A 1080 by 1920 wallpaper on that screen shows it well. Today all 1920 rows go into 61 and all 1080 columns into 90, and the result is then scaled to 1080 by 741. Across, the picture ends at its original size; down, it ends at about 0.39 of it. A round shape becomes a wide ellipse. The blur hides fine detail, but large patches of colour still look pressed flat.

The branch for a missing blur result goes wrong in its own way. It keeps the full source width and computes the rows as the strip height times the source height over the screen width. For the same wallpaper that is 741 times 1920 over 1080, which gives 1317 rows. Shown in a strip 741 high those rows shrink to roughly 0.56 while the width stays at 1, so this picture is distorted as well, by a different amount. The formula ought to use the source width where it uses the source height.

Swapped names make that kind of slip easy. In both methods the variable called width holds the 247dp height and the one called height holds the screen width, and each call has to pass them crosswise to come out right. I want the two dimensions defined once under names that mean what they say, so that the proportion arithmetic can be read without translating it first. That is why loadDefaultBackground is touched too, although its result does not change.

The central piece is a function that takes the size of a picture and the size of the strip and returns the largest part of the picture with the strip's shape. It compares the two shapes by cross-multiplying integers. If the picture is relatively wider, it keeps the full height and trims the sides; otherwise it keeps the full width and trims rows. Both the blurred path and the sharp one use the same rectangle, so they can no longer disagree about which region is shown.

For the 1080 by 1920 wallpaper the rectangle is 1080 by 741, starting at the top left corner. It is shrunk to 90 by 61 and later scaled back to 1080 by 741, so both directions end at a scale of 1. The small remainder from dividing 741 by 12 disappears again on the way back, because the final size is set explicitly. Without a blur result, those same 741 rows are shown as they are.

A wide source takes the other branch. For 1920 by 1080 the kept width is 1080 times 1080 over 741, which truncates to 1574, and the left edge lands at 173. Both directions then scale by about 0.69. Under the present lines the sharp branch keeps all 1920 columns but only 741 rows for this picture, which gives a scale of about 0.56 across and 1 down, so it is stretched tall instead of flattened.

Which rows to keep from a tall picture is a matter of choice. The sharp branch already starts at row zero, and I keep that, since the subject of a wallpaper more often sits in its upper part. For wide pictures there is no such hint, so the middle is the natural choice. The cost is that colours from the lower part of a portrait picture no longer tint the blurred strip. That is a visible difference, but it follows directly from not flattening the picture.

I considered blurring the whole picture first and cropping afterwards. That would need a small image with the source's own proportions, and part of the blurring work would go into rows that are then thrown away. Leaving it to the background drawable does not help either, because a BitmapDrawable fills the bounds of its view by default and stretches to do so. Cropping before the blur keeps the blur input at the size it has today, so the strength of 50 acts on the same number of pixels.

Cropping as a separate bitmap would mean a full-resolution copy just to shrink it right after. The createBitmap overload that takes a matrix can crop and scale in one go, with filtering on as createScaledBitmap has it now, so the only new bitmap at that point is the small one. The sharp path does need the crop at the source's own resolution, and it takes that with the same kind of call the branch makes today.

The extremes need a little care. Integer division could produce a zero width or height for an absurdly thin picture, and createBitmap rejects that, so both results are held to at least one pixel. Truncation otherwise works in my favour: the kept width or height can never exceed what the picture has, so the rectangle always stays inside it. The products are of screen-sized numbers and remain far below the limit of an int.

The default image stays stretched to the strip exactly as before. It is bundled with the app and was probably drawn for this dialog, and trimming it could cut off something intended. The callers are unaffected in how they use the dialog: the method keeps its signature, and a null drawable, which both panels can pass, still heads for the default background. What remains to be checked is that the layout really gives the content view a height of 247dp, since any other height would bring back some distortion.

A test should pin down the rectangle, because all the arithmetic lives there. I leave that function static and package-visible, with every size passed in, so that a test needs no dialog, though it does need a real Rect from the platform or a simulation of it. The useful cases are the portrait picture giving 0, 0, 1080, 741, the wide one giving 173, 0, 1747, 1080, a picture already in the strip's shape coming back whole, and a one-pixel-wide picture still giving a height of one.

@@ -1,13 +1,16 @@
 /*
  * Shows the live room's tag labels in a grid and lets the user pick one or none, announcing each
  * click on the EventBus as a CreateTagEvent. The adapter holds the selected index; a click toggles
- * it. The background is a blurred, rescaled copy of a supplied drawable, or a default image.
+ * it. The background is a blurred copy of the part of a supplied drawable that has the panel's
+ * proportions, or a default image.
  */
 package com.zaltatro.ktv.android.live.dialog;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -30,6 +33,11 @@
 import java.util.List;
 
 public class LiveRoomTagDialog extends BaseDialog {
+	// The background is made for a panel as wide as the screen and this high.
+	private static final int PANEL_HEIGHT_DP = 247;
+	// The picture is shrunk by this factor before the blur and scaled back after it.
+	private static final int BLUR_SHRINK = 12;
+
 	private List<String> mLiveLabelList;
 	private LiveRoomTagAdapter mAdapter;
 	private GridView mGridView;
@@ -59,42 +67,32 @@
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		// RGB_565 uses two bytes per pixel instead of four, halving the decoded size.
 		options.inPreferredConfig = Bitmap.Config.RGB_565;
-		int width = DisplayUtils.dpToPx(mContext, 247);
-		int height = DisplayUtils.getScreenWidth(mContext);
 		Bitmap background = BitmapUtils.resizeBitmap(BitmapFactory.decodeResource(
 				mContext.getResources(), AppResources.drawable.dialog_default_background, options),
-				height, width);
-		BitmapDrawable drawable = new BitmapDrawable(mContext.getResources(),
-				background);
-		mContentView.setBackgroundDrawable(drawable);
+				getPanelWidth(), getPanelHeight());
+		setPanelBackground(background);
 	}
 	
 	public void applyBlurredBackground(Drawable blurBitmap) {
 		Bitmap background = BitmapUtils.drawableToBitmap(blurBitmap);
 		try {
 			if (background != null) {
-				// Here height is the screen width and width is 247dp; the image is shrunk
-				// twelvefold, blurred by BlurHelper at 50 and scaled back. On a 1080px screen at
-				// density 3 that is 90x61 before the blur and 1080x741 after.
-				int width = DisplayUtils.dpToPx(mContext, 247);
-				int height = DisplayUtils.getScreenWidth(mContext);
-				Bitmap bitmap = Bitmap.createScaledBitmap(background, height / 12,
-						width / 12, true);
+				// Only the part with the panel's proportions is used, so nothing is distorted.
+				// On a 1080px screen at density 3 it is 90x61 before the blur and 1080x741
+				// after; a 1080x1920 source gives its top 741 rows.
+				int panelWidth = getPanelWidth();
+				int panelHeight = getPanelHeight();
+				Rect part = findVisiblePart(background.getWidth(), background.getHeight(),
+						panelWidth, panelHeight);
+				Bitmap bitmap = shrinkPart(background, part, panelWidth / BLUR_SHRINK,
+						panelHeight / BLUR_SHRINK);
 				bitmap = BlurHelper.blur(mContext, bitmap, 50);
 				if (bitmap != null) {
-					bitmap = BitmapUtils.scaleBitmap(bitmap, height, width);
-					BitmapDrawable drawable = new BitmapDrawable(
-							mContext.getResources(), bitmap);
-					mContentView.setBackgroundDrawable(drawable);
+					setPanelBackground(BitmapUtils.scaleBitmap(bitmap, panelWidth, panelHeight));
 				} else {
-					// Without a blurred result, the source keeps its full width and its top rows;
-					// a 1080x1920 source on that screen keeps 741*1920/1080 = 1317 rows.
-					bitmap = Bitmap.createBitmap(background, 0, 0,
-							background.getWidth(), width * background.getHeight()
-									/ height, null, false);
-					BitmapDrawable drawable = new BitmapDrawable(
-							mContext.getResources(), bitmap);
-					mContentView.setBackgroundDrawable(drawable);
+					// Without a blurred result, the same part is shown sharp.
+					setPanelBackground(Bitmap.createBitmap(background, part.left, part.top,
+							part.width(), part.height(), null, false));
 				}
 			} else {
 				// A drawable that yields no bitmap falls back to the bundled default background.
@@ -104,6 +102,39 @@
 		} catch (Exception | OutOfMemoryError e) {
 			CacheUtils.e(e);
 		}
+	}
+
+	private int getPanelWidth() {
+		return DisplayUtils.getScreenWidth(mContext);
+	}
+
+	private int getPanelHeight() {
+		return DisplayUtils.dpToPx(mContext, PANEL_HEIGHT_DP);
+	}
+
+	private void setPanelBackground(Bitmap bitmap) {
+		mContentView.setBackgroundDrawable(new BitmapDrawable(mContext.getResources(), bitmap));
+	}
+
+	/**
+	 * Finds the largest part of a width x height picture that has the panel's proportions: the
+	 * horizontal middle of a wider picture, the top rows of a taller one.
+	 */
+	static Rect findVisiblePart(int width, int height, int panelWidth, int panelHeight) {
+		if (width * panelHeight > height * panelWidth) {
+			int partWidth = Math.max(1, height * panelWidth / panelHeight);
+			int left = (width - partWidth) / 2;
+			return new Rect(left, 0, left + partWidth, height);
+		}
+		return new Rect(0, 0, width, Math.max(1, width * panelHeight / panelWidth));
+	}
+
+	// Crops and scales in one step, so no full-size copy of the part is made.
+	private static Bitmap shrinkPart(Bitmap source, Rect part, int width, int height) {
+		Matrix matrix = new Matrix();
+		matrix.setScale((float) width / part.width(), (float) height / part.height());
+		return Bitmap.createBitmap(source, part.left, part.top, part.width(), part.height(),
+				matrix, true);
 	}
 
 	private void initData() {
